When a tree is wired up wrongly, Node gives almost no clue about what went wrong. If a node ends up as its own ancestor, asking for its level or collapsing it dies with a bare stack overflow. A null children list is accepted quietly and only fails later, and a null child fails midway through a collapse with some flags already changed. These failures should be clear exceptions that identify the node by name, id and parent id. A null list should be refused when it is set, and a failed collapse should leave all expand flags untouched. Healthy trees must behave as now.

The tree here is held together by two sets of links, a parent reference and a children list, and nothing verifies that either makes sense. Three of the methods that touch them matter here. getLevel asks the parent for its level and adds one, setExpand(false) calls itself on every entry in children, and setChildren stores whatever it is handed. Each has a way to fail that says nothing about the node responsible.

The worst of these is a loop. If a node is its own ancestor, the recursion in getLevel never reaches a null parent, so it runs until the stack is exhausted. The same happens on collapse when a node appears among its own descendants. A StackOverflowError has a trace full of identical frames, with no id or name, and the bad pair of ids has to be hunted down by hand. Since id and pId are supplied by callers, two rows pointing at each other is a believable data mistake.

Take a node "Pump" with id 3 and pId 5, whose parent is "Hall" with id 5 and pId 3, and whose parent is in turn "Pump". Today getLevel on "Pump" asks "Hall", which asks "Pump", and so on until the overflow. With the new loop, the walk starts at "Hall" with the trailing node on "Pump", counts one step, arrives at "Pump", finds it equal to the trailing node and throws an IllegalStateException reading: Cannot work out the level of node "Pump" (id 3, pId 5): its parent links loop.

A healthy chain must give the same numbers as before. For a grandchild, the walk visits the parent and then the root, counts two, runs into null and returns 2, which is what the recursion gives. A root never enters the loop and returns 0. The tree adapter multiplies this value by an indent to pad each row, so any drift would show up on screen straight away.

For the walk itself I prefer a trailing reference over a set of visited nodes. The level is read while rows are being laid out, so allocating a set per call for an error that should never occur seems wasteful. The trailing node climbs one link for every two the leading one climbs. In a chain that ends, the leader is always strictly above it, so they cannot meet. In a loop, the gap between them keeps growing by one, so it eventually matches a multiple of the loop's length and they coincide, even when the starting node merely hangs below the loop.

I considered rejecting a loop in setParent, which would be nearer to the cause. I decide against it because links are set one at a time, and a node being rewired may pass through an odd state before it settles. A loop that nobody measures or collapses does no harm today, and making the setter throw would turn that into a crash. Checking where the present code already breaks only replaces one failure with a more useful one.

A null children list is a different matter, since there is no moment at which it is valid. The field's own comment admits that passing null makes isLeaf and setExpand(false) throw later, far from the caller that did it. So setChildren refuses it with an IllegalArgumentException that names the node and suggests an empty list for a leaf. The adapter passes a new ArrayList when it resets nodes, so it is unaffected. The field comment has to change too, because its warning stops being true.

Collapse needs a little more thought. The present code sets this node's flag first and then descends, so a null child or a loop leaves part of the subtree already collapsed when the exception escapes. I split it into a check over the whole subtree followed by a separate pass that clears the flags. If the check throws, no flag has moved. Expanding still touches only the node itself and skips the check, because it never follows the children.

The check must not be too strict. The same child can be listed twice, or sit under two parents, and today that collapses without trouble because the recursion simply visits it again. A plain visited set would call that an error. So the set holds only the nodes on the current path, and each node is taken out once its children have been checked. Only meeting a node that is still on the path counts as a loop. The set compares by identity, so two distinct nodes are never confused even if a subclass defines its own equality.

With "Hall" listing "Pump" and "Pump" listing "Hall", collapsing "Hall" today sets both flags to false and then overflows. Under the new code the path holds both nodes when "Hall" comes round again, the exception names "Hall", and both flags keep the values they had. A null entry is reported through the node whose list contains it, since the entry itself has nothing to identify it.

Callers would notice one thing on broken trees: the exception types differ. The overflow is an Error and becomes an IllegalStateException, and the null child moves from a NullPointerException to an IllegalStateException. Code that catches Exception would now catch the loop as well, which seems reasonable. Collapse also no longer goes through setExpand on each child, which would matter only to a subclass overriding that method; probably there is none, but it is worth checking.

Tests should pin down levels 0, 1 and 2 on a straight chain, a self-parent, a loop of two, and a node hanging below a loop. For collapse they should cover a three-level tree ending fully collapsed, a child listed twice being accepted, and both a loop and a null child leaving every flag as it was. Finally, setChildren(null) should throw at once with the node's name and id in the message, and the previous list should still be in place.

@@ -3,13 +3,17 @@
  * selection flags, optional hardware and task strings, and an optional bean. Tree links go both
  * ways, as a parent reference and a children list. Depth and parent-expansion checks walk those
  * links instead of reading stored values. Collapsing a node collapses its whole subtree, while
- * expanding changes only the node itself. The constructors fill different sets of fields, and two
+ * expanding changes only the node itself. Links that loop make the depth check and the collapse
+ * throw an error that names the node. The constructors fill different sets of fields, and two
  * of them take name before pId.
  */
 package net.tordavan.app.hyw.adapter.tree_adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @param <T> id和pid的type，如int String
@@ -72,8 +76,8 @@
 
 
     /**
-     * Starts empty, so a new node is a leaf. Passing null to setChildren would make isLeaf and
-     * setExpand(false) throw.
+     * Starts empty, so a new node is a leaf. setChildren refuses null, so isLeaf and setExpand can
+     * rely on a list being here.
      */
     private List<Node> children = new ArrayList<>();
 
@@ -373,6 +377,10 @@
     }
 
     public void setChildren(List<Node> children) {
+        if (children == null) {
+            throw new IllegalArgumentException("Children of " + describe()
+                    + " must not be null; pass an empty list for a leaf");
+        }
         this.children = children;
     }
 
@@ -416,9 +424,22 @@
      * 获取属于第几层
      */
     public int getLevel() {
-        // A root is 0, its child is 1, and a grandchild's parent returns 1, so the grandchild gets
-        // 2. Each call walks the whole parent chain.
-        return parent == null ? 0 : parent.getLevel() + 1;
+        // A root is 0, its child is 1 and a grandchild is 2. Each call walks the whole parent
+        // chain. The trailing node climbs one link for every two of the walk, so the two can only
+        // meet when the links loop.
+        int depth = 0;
+        Node trail = this;
+        for (Node node = parent; node != null; node = node.parent) {
+            if (node == trail) {
+                throw new IllegalStateException("Cannot work out the level of " + describe()
+                        + ": its parent links loop");
+            }
+            depth++;
+            if (depth % 2 == 0) {
+                trail = trail.parent;
+            }
+        }
+        return depth;
     }
 
     /**
@@ -428,12 +449,46 @@
         // Collapsing recurses through every descendant, so collapsing a grade 1 node also
         // collapses its children and grandchildren, and they stay collapsed when it is expanded
         // again. Expanding sets only this node.
-        this.isExpand = isExpand;
-        if (!isExpand) {
-            for (Node node : children) {
-                node.setExpand(isExpand);
+        if (isExpand) {
+            this.isExpand = true;
+            return;
+        }
+        // The whole subtree is checked before any flag changes, so a broken tree stays as it was.
+        checkSubtree(Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>()));
+        collapse();
+    }
+
+    /**
+     * Throws if a descendant is null or is its own ancestor. The path holds only the nodes between
+     * the start and this one, so a child that is merely listed twice is accepted.
+     */
+    private void checkSubtree(Set<Node> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("Cannot collapse " + describe()
+                    + ": it is listed among its own descendants");
+        }
+        for (Node child : children) {
+            if (child == null) {
+                throw new IllegalStateException("Cannot collapse " + describe()
+                        + ": its children contain null");
             }
-        }
+            child.checkSubtree(path);
+        }
+        path.remove(this);
+    }
+
+    private void collapse() {
+        isExpand = false;
+        for (Node child : children) {
+            child.collapse();
+        }
+    }
+
+    /**
+     * Identifies this node in error messages.
+     */
+    private String describe() {
+        return "node \"" + name + "\" (id " + id + ", pId " + pId + ")";
     }
 
 }
